The theme install routine in this class has grown into one very long method that repeats itself. The compatibility check on the config's type and number runs twice: once after the config is parsed and again after the entries are listed. The scan that picks the most specific file of each name is copied four times, once each for portrait, landscape, portrait res and landscape res. Any change to either rule has to be made in several places, and the copies can drift apart. Restructure it so each rule lives in exactly one place. Extracted files and returned status codes must stay exactly as they are.

The install path in `installTheme` does three jobs in sequence. It reads the archive's config entry into `userDefined` and derives a compatibility bit. It lists every entry and picks a version directory. Then it decides, for four sets of search directories, which archive path supplies each file name, and extracts those files. The method is correct as far as I can tell, but two of these jobs are written out more than once.

The first repetition is the compatibility bit. Right after `parseConfigText`, the code looks at `userDefined[4]`. If it contains an "a" when lowercased, it parses `userDefined[3]` and sets bit 8 only when the number is above 1. Otherwise it sets bit 8 unconditionally. Inside the `if (book.ready())` branch, under the "2.检测版本" comment, the same test runs again on the same `userDefined[4]` and `userDefined[3]`, through a local called `isAnimationVer`. Nothing touches `userDefined` between the two checks. Because the outcome is only ever ORed into `result`, the second run can never change anything. It is dead weight that looks meaningful. A reader has to compare the two blocks line by line to be sure they agree, and anyone adjusting the rule, say to accept a different threshold, could easily update only one copy.

The second repetition is the per-directory scan. Four nested loops walk `targetDirs`, `targetDirs90`, `targetPaths` and `targetPaths90` in index order. For each directory they take every `itemlist` path that starts with it and whose last separator sits at `dir.length() - 1`, which means the file lies directly in that directory. Each loop records the short name and the full path unless the name is already in its name list. The four loops differ only in which array they scan and which pair of lists they fill. The explanatory comment about "first file with a given name wins" sits only in the first copy. Two copies strip paths with a trailing `// 去路径获取文件名` remark and the res copies do not, which already shows how copies drift cosmetically.

I want both rules to live in a single private static helper each, called from `installTheme`. For the bit, a helper taking the parsed `userDefined` array and returning either 8 or 0 fits naturally. The caller ORs it into `result` once, immediately after parsing. That keeps the bit in place before the early `return 16`-style exits that follow. For example, the `result | 0x10` on a failed second `book.ready()` and the `0x20` return when no `default.css` is found both still carry bit 8 when it applies. The second check and the `isAnimationVer` local go away entirely, because the value is never read anywhere else in the method.

For the scan, a helper taking the directory array, the full `itemlist`, the name list and the path list reproduces one loop exactly. The four call sites pass the same pairs the loops fill today: `listA1`/`listA`, `listA90`/`listA2`, `listB1`/`listB` and `listB90`/`listB2`. The lists are declared `final` locals, which is no obstacle to passing them. Since the helper mutates them in place, the later extraction loop's `contains` and `remove` calls see the same contents as before.

I considered going further and folding the construction of the four target arrays into a helper as well, along with the directory-number parsing and the nearest-version selection. Those blocks are not duplicated, though. Each appears once and is already commented with worked examples. Moving them would enlarge the change without removing a second copy of any rule. I also considered keeping the compatibility logic inline and just deleting the second copy. That would fix the duplication, but it would leave the rule buried in a long method, where its "a with 1 gives 0" behaviour is easy to misread. A named helper with the examples in its comment is easier to check on its own.

The order of the scan matters and must be preserved exactly. The outer loop runs over directories from index 0, the most specific, to index 3, the least. The inner loop runs over `itemlist` in archive order. So within one directory, if an archive somehow held two paths with the same short name directly in it, the earlier one in archive order wins, just as today. Across directories, a file in "/120/port/" shadows one of the same name in "/120/", "/port/" or "/". The helper keeps both loop orders and the strict `!names.contains` test, so the winners do not move.

The parsing inside the bit helper needs the same edge behaviour as the current lines. When `userDefined[4]` is null or lacks an "a", the result is 8. When it contains an "a", `Integer.parseInt(userDefined[3])` is attempted. A null or non-numeric value throws `NumberFormatException`, which is swallowed, so the number stays 0 and the result is 0. The current code boxes the number into an `Integer`; a plain `int` compares the same way with `> 1` and avoids the unboxing. Negative numbers give 0, as they do now.

Worked through an example: a config with type "A" and number "2". Today the first check ORs in 8, and the second check, inside the ready branch, ORs in 8 again, leaving `result` at 8. With the helper, `apiLevelBits` returns 8 once and `result` is 8. The status seen by `applyInstalledTheme`, `refreshState` and finally `execute` is identical. With type "a" and number "1", both versions leave `result` at 0. With no type line at all, both leave it at 8.

A second example for the scan: suppose `theone` is 120, and the archive holds "/120/port/default.css", "/default.css" and "/land/key.png". For the portrait directories "/120/port/", "/120/", "/port/", "/", the helper first records "default.css" from "/120/port/". When it reaches "/" it sees "/default.css" but skips it because the name is already present. For landscape, "/120/land/" and "/120/" hold nothing. "/land/" yields "key.png", and "/" yields "default.css" from "/default.css". These are the same entries the current copied loops produce, so the later extraction writes the same files to `port` and `land`.

Nothing outside `installTheme` changes. `installTheme` stays private and static with the same signature, and `execute`, `applyByType`, `getResultCode` and the constructor are untouched. So the other parts of the program that build the task with a `SkinInfo` and a `Context` and then read `getResultCode()` or call `start()` keep compiling and get the same codes. The new helpers are private static and use only `File.separator` and the `ArrayList` type the file already imports, so no imports are needed.

The comments need to follow the code. The "Sets bit 8 unless…" explanation moves into the helper's comment, with its examples intact. The "first file with a given name wins" note moves into the scan helper. At the old step-2 site I leave a short remark that the bit was already set from the config, so the numbered steps still read sensibly. The later comment that the missing-`default.css` return carries "any bit 8 already set" stays true, because the bit is still set before that point.

A test for this should pin behaviour rather than structure. It should build small archives in memory and assert the returned status: 8 versus 0 for type "A"/"2", "a"/"1", a non-numeric number and a missing type line. It should also assert the 0x20-plus-bit result when no `default.css` exists anywhere. For the scan, a direct test of the helper can feed a handcrafted `itemlist` and directory array and check that the most specific copy of a shared name wins and that files in deeper subdirectories are not picked up by a shallower prefix.

@@ -127,6 +127,26 @@
 	}
 
 	/**
+	 * 根据配置中的类型和版本号计算兼容标志位
+	 * @param userDefined 解析后的配置项，下标3为版本号，下标4为类型
+	 * @return 8 或 0
+	 */
+	private static int apiLevelBits(String[] userDefined) {
+		// Gives 8 unless the type contains 'a' with a number of 1 or less. Type "A" with "2"
+		// gives 8, "a" with "1" gives 0, and an unparsable number counts as 0.
+		String apiLine = userDefined[4];
+		if (apiLine == null || !apiLine.toLowerCase().contains("a")) {
+			return 8;
+		}
+		int num = 0;
+		try {
+			num = Integer.parseInt(userDefined[3]);
+		} catch (NumberFormatException e) {
+		}
+		return num > 1 ? 8 : 0;
+	}
+
+	/**
 	 * 安装皮肤的处理流程
 	 * @param theme 待安装的皮肤信息
 	 * @return 安装状态的按位或数值。0或8视为安装成功，其他为错误码。
@@ -155,24 +175,7 @@
 		AssetFiles.parseConfigText(book.entryData, userDefined);
 		
 		//check apiLevel
-		String apiLine = userDefined[4];
-		// Sets bit 8 unless the type contains 'a' with a number of 1 or less. Type "A" with "2"
-		// sets it, "a" with "1" does not, and an unparsable number counts as 0.
-		if (apiLine != null && apiLine.toLowerCase().contains("a")) {
-			Integer num = 0;
-			try {
-				num = Integer.parseInt(userDefined[3]);
-			} catch (NumberFormatException e) {
-			}
-
-			if (num > 1) {
-				result |= 8;
-			}
-		} else {
-			result |= 8;
-		}
-
-		boolean isAnimationVer = false;
+		result |= apiLevelBits(userDefined);
 
 		if (book.ready()) {
 			ArrayList<String> itemlist = new ArrayList<String>();// 所有文件的列表
@@ -206,22 +209,7 @@
 				}
 			}
 			//2.检测版本
-			String apitype = userDefined[4];
-			isAnimationVer = apitype != null && apitype.toLowerCase().contains("a");
-			if (isAnimationVer) {
-				//包含a，并且版本大于1
-				Integer num = 0;
-				try {
-					num = Integer.parseInt(userDefined[3]);
-				} catch (NumberFormatException e) {
-				}
-
-				if (num > 1) {
-					result |= 8;
-				}
-			} else {
-				result |= 8;
-			}
+			// Bit 8 was already set from the config by apiLevelBits before the entries were listed.
 
 			//3.筛选一个最接近的目录
 			int minver = 10000, theone = 0;
@@ -270,62 +258,16 @@
 			final ArrayList<String> listB90 = new ArrayList<String>();// 横屏res文件名列表
 			final ArrayList<String> listB2 = new ArrayList<String>();// 横屏res文件路径列表
 
+			// Each scan runs from the most specific directory to the least and keeps the first
+			// file of each name; see collectEntries.
 			//遍历竖屏目录，得到listA和listA1
-			for (String dir : targetDirs) {
-				for (String tmpPath : itemlist) {
-					//文件位于当前目录下
-					if (tmpPath.startsWith(dir) && tmpPath.lastIndexOf(File.separator) == dir.length() - 1) {
-						String shortName = tmpPath.substring(tmpPath.lastIndexOf(File.separator) + 1);// 去路径获取文件名
-						// Directories are scanned from most specific, so the first file with a
-						// given name wins and later ones are skipped.
-						if (!listA1.contains(shortName)) {
-							listA1.add(shortName);
-							listA.add(tmpPath);
-						}
-					}
-				}
-			}
+			collectEntries(targetDirs, itemlist, listA1, listA);
 			//遍历横屏目录，得到listA2和listA90
-			for (String dir : targetDirs90) {
-				for (String tmpPath : itemlist) {
-					//文件位于当前目录下
-					if (tmpPath.startsWith(dir) && tmpPath.lastIndexOf(File.separator) == dir.length() - 1) {
-						String shortName = tmpPath.substring(tmpPath.lastIndexOf(File.separator) + 1);// 去路径获取文件名
-						if (!listA90.contains(shortName)) {
-							listA90.add(shortName);
-							listA2.add(tmpPath);
-						}
-					}
-				}
-			}
-
+			collectEntries(targetDirs90, itemlist, listA90, listA2);
 			//遍历竖屏res目录，得到listB和listB1
-			for (String dir : targetPaths) {
-				for (String tmpPath : itemlist) {
-					//文件位于当前目录下
-					if (tmpPath.startsWith(dir) && tmpPath.lastIndexOf(File.separator) == dir.length() - 1) {
-						String shortName = tmpPath.substring(tmpPath.lastIndexOf(File.separator) + 1);
-						if (!listB1.contains(shortName)) {
-							listB1.add(shortName);
-							listB.add(tmpPath);
-						}
-					}
-				}
-			}
-
+			collectEntries(targetPaths, itemlist, listB1, listB);
 			//遍历横屏res目录，得到listB2和listB90
-			for (String dir : targetPaths90) {
-				for (String tmpPath : itemlist) {
-					//文件位于当前目录下
-					if (tmpPath.startsWith(dir) && tmpPath.lastIndexOf(File.separator) == dir.length() - 1) {
-						String shortName = tmpPath.substring(tmpPath.lastIndexOf(File.separator) + 1);
-						if (!listB90.contains(shortName)) {
-							listB90.add(shortName);
-							listB2.add(tmpPath);
-						}
-					}
-				}
-			}
+			collectEntries(targetPaths90, itemlist, listB90, listB2);
 
 			// Without default.css in the portrait, landscape or portrait res lists, returns 0x20
 			// plus any bit 8 already set, for example 40.
@@ -392,6 +334,31 @@
 			result |= 0x10;
 		}
 		return result;
+	}
+
+	/**
+	 * 按目录优先级筛选压缩包内的文件
+	 * @param dirs 按从具体到通用排列的目录
+	 * @param itemlist 所有文件的列表，文件名前带"/"
+	 * @param names 已选中的文件名列表
+	 * @param paths 已选中的文件路径列表
+	 */
+	private static void collectEntries(String[] dirs, ArrayList<String> itemlist, ArrayList<String> names,
+			ArrayList<String> paths) {
+		for (String dir : dirs) {
+			for (String tmpPath : itemlist) {
+				//文件位于当前目录下
+				if (tmpPath.startsWith(dir) && tmpPath.lastIndexOf(File.separator) == dir.length() - 1) {
+					String shortName = tmpPath.substring(tmpPath.lastIndexOf(File.separator) + 1);// 去路径获取文件名
+					// Directories are scanned from most specific, so the first file with a
+					// given name wins and later ones are skipped.
+					if (!names.contains(shortName)) {
+						names.add(shortName);
+						paths.add(tmpPath);
+					}
+				}
+			}
+		}
 	}
 
 	/**
